While the first visualization tab is in front, every new concept selection immediately replaces the concept graph. Someone who wants to keep one graph on screen while picking other concepts cannot do so. Let the code that owns the panel hold the current graph and later release it. On release the graph should catch up with the latest selection. Without a hold, nothing should change.

The panel already separates remembering a selection from drawing it. The latest one sits in `selectionInfo`, and `updateGraphFromSelectionInfo` says that a redraw is owed. As the header comment puts it, a selection is drawn at once when the first tab is selected, and otherwise the flag leaves the work to `componentShown`. So the only thing that postpones drawing today is where the panel stands: hidden, or too short. Nothing lets a caller say that the graph on screen should stay, although the machinery for a postponed redraw is already there.

I put the hold inside `setUpPanel`, because the header names it as the single place that pushes the selection into the web panel. Checking in `selectionChanged` alone would leave a hole: a resize past the threshold, or a return to the tab, would still draw the newest selection over the held graph. With the check in `setUpPanel`, all three routes respect it. Dropping selections during a hold would be simpler, but then the graph would be out of date after release until the next click.

The order inside `setUpPanel` matters. Today, once a selection exists, the first thing that happens is that the flag is cleared. Under a hold it must end up set, so the new branch sets it and returns before that line. Take selection A drawn with the first tab in front, then selection B. At present B goes straight through `setUpPanel` and the flag ends false. With a hold in place, B is stored, the flag ends true and A stays on screen. On release the flag is found set, the tab index is 0, and B is drawn. If C followed B during the hold, only C is drawn, since just the latest selection is kept.

Releasing while another tab is in front should not draw into a hidden panel, so the setter makes the same index 0 test and otherwise leaves the flag for `componentShown`. Releasing while the panel is too short follows the existing rule described in the comment: the flag is cleared and a resize across the threshold brings the graph up to date. A call that passes false when nothing is held does nothing, so it cannot trigger an early redraw. The hold starts as false, so `TLAVisualizationPanel`, which constructs this panel, and anyone who fetches it through a getter get today's behaviour until they ask for a hold. The header comment needs a sentence, because a selection in the first tab is no longer always drawn at once.

A test should pin down that a selection during a hold does not reach the web panel, that release passes on only the last of several selections, and that release behind another tab waits for the panel to be shown. It should also grow the panel past the threshold during a hold and check that nothing is drawn until release.

@@ -4,7 +4,8 @@
  * the first visualization tab is selected, it redraws at once; otherwise it sets a flag so that
  * componentShown redraws later. A resize listener also redraws when the height grows past the
  * threshold. setUpPanel is the single place that clears the flag and pushes the selection into the
- * web panel.
+ * web panel. While the graph is held, setUpPanel draws nothing and sets the flag instead, so that
+ * the latest selection is drawn after the hold is released.
  */
 package com.qualara.rosetta.ui.panel.tla;
 
@@ -40,6 +41,10 @@
 	private TLAPanel tlaPanel;
 	private TLAConceptSelectionInfo selectionInfo;
 	private boolean updateGraphFromSelectionInfo = false;
+	/**
+	 * While true, the graph on screen stays as it is whatever concepts are selected.
+	 */
+	private boolean graphHeld = false;
 
 	public ConceptVisualizationPanel(int applicationID, TLAPanel tlaPanel) {
 		super(applicationID);
@@ -74,6 +79,11 @@
 	 */
 	private void setUpPanel() {
 		if (selectionInfo != null) {
+			if (graphHeld) {
+				// remember that a redraw is due, setGraphHeld or componentShown catches up
+				updateGraphFromSelectionInfo = true;
+				return;
+			}
 			// The flag is cleared even when the height check below fails. After that, only a
 			// resize that crosses the threshold, not a later show, brings the graph up to date.
 			updateGraphFromSelectionInfo = false;
@@ -107,6 +117,24 @@
 		}
 	}
 			
+	/**
+	 * Holds the graph as it is, or releases it. While the graph is held, new concept
+	 * selections are remembered but not drawn. On release the latest one is drawn at once
+	 * if the graph tab is the current tab, otherwise when the graph becomes visible.
+	 */
+	public void setGraphHeld(boolean graphHeld) {
+		boolean released = this.graphHeld && !graphHeld;
+		this.graphHeld = graphHeld;
+		if (released && updateGraphFromSelectionInfo
+				&& tlaPanel.getTabbedVisualizationPanel().getSelectedIndex() == 0) {
+			setUpPanel();
+		}
+	}
+
+	public boolean isGraphHeld() {
+		return graphHeld;
+	}
+
 	public TLAConceptWebPanel getTLAConceptWebPanel() {
 		return conceptWebPanel;
 	}
